When the clarity type a user prefers is not offered by the current video, the settings always drop to the first clarity in the video's list, whatever it happens to be. If a user asks for a type that a video lacks, they may land on the lowest quality even though a close alternative is available. The settings should accept an optional, ordered list of clarity types to try before that first-item fallback. The preferred type itself should stay unchanged, and behaviour with no list configured should stay exactly as it is today.

Today resolveUrl picks a clarity in two steps. It asks findClarity for an item whose type equals clarityType, and if that gives null it takes mClarityItems.get(0). The chosen item is also stored in previousClarity, and its URL is returned. The rule is blunt. When the wanted type is missing, the result depends only on which item the video's address lists first. If a server lists low quality first, a user whose preference is missing gets the lowest clarity, even when a middle one is offered.

The class already knows which type the user wants and keeps it separate from the chosen item. setClarity moves clarityType along when the user switches, and resolveUrl never overwrites clarityType when it falls back. That separation is worth keeping. A user who prefers a type should get it again on the next video that offers it, even after one video that lacked it. What is missing is a way to say what to try next when the preference is absent.

I am adding an ordered list of fallback types, held next to the other settings as clarityFallbackTypes, with a getter and a setter. resolveUrl tries clarityType first, as it does now. Then it walks the fallback list in order and takes the first offered match. Only when nothing matches does it fall back to the first item, as before. The list starts empty, so a caller that never sets it gets the current behaviour.

One alternative is a fixed ranking of clarity types built into the class, such as picking the nearest lower quality. I would rather not do that. The class treats types as opaque strings compared with TextUtils.equals, and it has no idea which strings a given server uses or how they rank. A caller-supplied list keeps that knowledge with the caller, the same way the offered speeds are supplied through setSpeedItems rather than invented here.

Another alternative is a single fallback type instead of a list. That is barely better than the first-item rule, because one fallback can also be missing. A list costs almost nothing more. The lookup just reuses findClarity once per entry.

The lookup goes into its own method, findFallbackClarity, placed beside findClarity and marked final in the same way. It returns null when the list is empty or none of its types is offered. resolveUrl then keeps its existing get(0) line unchanged as the last resort, behind one more null check. Since the field is public like the others, the method also treats a null list as empty rather than failing.

The setter follows the copy rules of setSpeedItems. Passing the held list itself returns early, because clear() would otherwise empty it before it is read. Passing null or an empty list leaves the list empty, which turns the feature off. Two things are stricter. Null entries are skipped, because findClarity uses TextUtils.equals, which treats two nulls as equal. A null entry would quietly select an item whose type is null, and that is almost never what a caller means. Repeated entries are also dropped, since a repeat can never match where its first occurrence already failed. Order is otherwise kept exactly as given.

Take an example with clarityType "FHD", items SD then HD, and fallbacks HD then SD. Under the present lines, findClarity finds no FHD, so resolveUrl picks SD as the first item and returns its URL, and previousClarity becomes SD. Under the new lines, findClarity still finds no FHD. findFallbackClarity then tries HD, finds it, and returns it, so resolveUrl returns the HD URL and previousClarity becomes HD. In both cases clarityType stays "FHD".

With the same items and no fallbacks configured, both versions give SD. The fallback step returns null on the empty list and get(0) applies. With clarityType "HD", the fallback list is never consulted at all, because findClarity already returns HD. A configured fallback can therefore never override a preference the video does offer.

There is also the case where the fallback list is set but none of its types is offered, for example fallbacks "4K" only with items SD then HD. The loop finds nothing, returns null, and resolveUrl takes SD as today. The guards at the top of resolveUrl for a missing video item, address or clarity list come before any of this, so an empty result for those cases is unaffected.

Callers that switch clarity by hand are untouched. The player calls setClarity with the chosen item, and on failure calls setClarity with getPreviousClarity. Neither path goes through resolveUrl's fallback. setClarity still sets clarityType from the item's type. So after a manual switch to HD, the preference is HD, and the fallback list only matters for later videos that lack HD. setClarityType also still just stores the string.

No existing name changes. getClarity, getPreviousClarity, getClarityString and resolveUrl keep their signatures and return what they return today whenever no fallback list is set. The player creates the settings with the no-argument constructor and calls setVideoItem then resolveUrl. That path picks up the feature only once something calls the new setter. Nothing stored or sent anywhere depends on the new list.

The class header comment and the resolveUrl doc both describe how the choice is made, and they would be incomplete without the fallback step. I am extending both with one sentence each and a worked example, keeping the existing SD/HD example as it stands. The new field gets a short doc saying that empty means the old first-item rule.

A test should pin down several things. An offered clarityType wins over any fallback. Fallbacks are tried in the given order, so fallbacks SD then HD with items HD then SD give SD. When no fallback matches, the first item is still used. clarityType is left unchanged after a fallback is chosen, and previousClarity equals the fallback item. The setter should be checked to drop nulls and repeats, to keep order, to clear on null or empty input, and to leave the list intact when handed its own instance.

@@ -2,7 +2,8 @@
  * Tracks the playback choices for one video: wanted clarity type, chosen and previous clarity,
  * speed, the offered speeds and an opaque line object. resolveUrl turns videoItem plus clarityType
  * into a URL, and setClarity records a switch and moves clarityType along so a later resolveUrl
- * keeps it.
+ * keeps it. When clarityType is not offered, resolveUrl tries an optional ordered list of fallback
+ * types before settling on the first offered item.
  */
 package player.config;
 
@@ -26,6 +27,11 @@
     public SpeedItem speed;
     public Object lineObject;
     public List<SpeedItem> speedItems = new ArrayList<>();
+    /**
+     * Clarity types tried in order when clarityType is not offered by the current video. Empty by
+     * default, in which case resolveUrl falls back to the first offered item.
+     */
+    public List<String> clarityFallbackTypes = new ArrayList<>();
 
     public PlaybackSettings() {
     }
@@ -52,7 +58,10 @@
 
     /**
      * Returns "" when there is no item, address or clarity list. Example: with clarityType "HD"
-     * and items SD then HD, HD is chosen; with only SD, the first item, SD, is used.
+     * and items SD then HD, HD is chosen; with only SD, the first item, SD, is used. When
+     * clarityType is missing, clarityFallbackTypes is tried in order first: with clarityType "FHD",
+     * fallbacks HD then SD and items SD then HD, HD is chosen. clarityType itself is left as it is,
+     * so a later video that offers it still gets it.
      */
     public String resolveUrl() {
         if (null == videoItem) {
@@ -67,6 +76,9 @@
             return "";
         }
         clarity = findClarity(clarityType, mClarityItems);
+        if (clarity == null) {
+            clarity = findFallbackClarity(mClarityItems);
+        }
         if (clarity == null) {
             clarity = mClarityItems.get(0);
         }
@@ -88,6 +100,23 @@
         return null;
     }
 
+    /**
+     * Walks clarityFallbackTypes in order and returns the first offered item whose type matches,
+     * or null when the list is empty or none of its types is offered.
+     */
+    public final ClarityItem findFallbackClarity(List<ClarityItem> clarities) {
+        if (clarityFallbackTypes == null || clarityFallbackTypes.isEmpty()) {
+            return null;
+        }
+        for (String type : clarityFallbackTypes) {
+            ClarityItem item = findClarity(type, clarities);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public SpeedItem getSpeed() {
         if (null == speed) {
             // Built on first call at 1.0 from a string resource, so getApplication() must return a
@@ -99,6 +128,10 @@
 
     public List<SpeedItem> getSpeedItems() {
         return speedItems;
+    }
+
+    public List<String> getClarityFallbackTypes() {
+        return clarityFallbackTypes;
     }
 
     public VideoItem getVideoItem() {
@@ -137,6 +170,24 @@
         }
     }
 
+    public void setClarityFallbackTypes(List<String> types) {
+        // Same copy rules as setSpeedItems. Null entries are dropped, since a null type would match
+        // an item whose type is null, and repeats are dropped, since they can never match where the
+        // first occurrence failed. The given order is kept.
+        if (types == clarityFallbackTypes) {
+            return;
+        }
+        clarityFallbackTypes.clear();
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        for (String type : types) {
+            if (type != null && !clarityFallbackTypes.contains(type)) {
+                clarityFallbackTypes.add(type);
+            }
+        }
+    }
+
     public void setVideoItem(VideoItem videoItem) {
         this.videoItem = videoItem;
     }
